The phone-verification popup lets the user change the number after asking for a code, and confirm then sends the new number together with the code and srId that belong to the old one. The server can only reject that, and the popup gives no hint why. A failed code request also leaves the countdown running, and confirm still posts with a stale or zero srId. Confirm should only go ahead when the typed number is the one the code was requested for, and should explain otherwise. A failed request should free the button at once, and callers should be able to read which number was verified.

Today getCode trims the typed number, checks it against the mobile and landline patterns, posts it to /smsSend/send with request code 0 and starts a 60-second countdown on tvGetCode. Nothing remembers which number that request was for. When the send reply comes back, onReceiveMsg stores its resInfo in srId. confirm later reads the number field again, reads the code field and posts both with srId to /smsSend/check under request code 1. The only link between the two steps is srId, and srId says nothing about which number it was issued for.

That gap is the whole problem. The phone field stays editable after a code is requested, and the countdown only stops the user from requesting again, not from typing. Take a user who requests a code for 13800000001, gets srId 57 back, then fixes a typo and types 13800000002 before entering the code 1234 they received. Today confirm posts mobile 13800000002, srand 1234 and srId 57. The server presumably answers with 2, so the user sees "验证失败，请重新验证". Meanwhile the countdown still blocks a new request for the rest of the 60 seconds, and nothing tells them the edited number is the cause.

The second weakness is a failed send. If the request to /smsSend/send fails, onError(Throwable, int) shows "网络异常" or "链接超时" and otherwise ignores the request code. The countdown was started the moment the request was queued, so it keeps running even though no SMS went out. srId stays at whatever it was, which is 0 on a first attempt, and confirm will happily post a typed code with srId 0.

The fix I want rests on one piece of state: the trimmed number that the last code request was queued for. I keep it in a new field, sentPhoneNum, which is null while no request is pending or after a send failed. getCode sets it just before the request is queued, so it is in place before any reply or error can arrive. In the same spot getCode resets srId to 0, so an id from an earlier send for another number can never be paired with this one. The existing comment in confirm, that srId is still 0 if no send reply has arrived, becomes exactly true again.

confirm then gets two checks at its top. With no sentPhoneNum it shows "请先获取验证码" and returns. If the typed number differs from sentPhoneNum it shows "手机号码已更改，请重新获取验证码" and returns. Only after that comes the existing srId == -1 bound-number check, then the 2000 ms tap filter, then the empty-code check. I put the new checks ahead of the tap filter on purpose, like the bound check, so a refused tap does not touch clickTime and the user can retry as soon as they fix the field. The number is now read once, at the top, and the later duplicate read goes away; the posted mobile value is the same trimmed text as before.

With the order settled, the earlier example changes. Request for 13800000001, srId 57, field edited to 13800000002, code 1234, tap confirm: nothing is posted, clickTime stays, and the user reads that the number changed and a new code is needed. If they type 13800000001 back, the same tap posts mobile 13800000001, srand 1234 and srId 57, exactly as it would today.

The bound-number case keeps working and reads better. When the send reply gives -1, onReceiveMsg shows the bound message and stops the countdown, and I leave sentPhoneNum as it is. Tapping confirm on that number still shows the bound message through the srId check. Typing a different number now gives the changed-number message instead of the bound one, which is more accurate, because the block really belongs to the old number. Requesting a code for the new number sets sentPhoneNum to it and srId to 0, so the -1 no longer applies. The srId field comment, that -1 blocks confirm until a later send returns another value, no longer quite holds, because getCode now clears srId to 0 as soon as a later request is queued.

For the failed send, onError gets a branch for request code 0 that sets sentPhoneNum back to null and calls tvGetCode.stopCount(), the same call onReceiveMsg already uses for a bound number. With a send that times out, the present code shows "链接超时" and leaves the button locked for a minute. The new code shows the same toast, frees the button right away, and a confirm tap answers "请先获取验证码" instead of posting srId 0. The two instanceof checks stay independent and unchanged, and a failed check request under code 1 keeps its current behaviour. This relies on HttpUtils probably reporting send failures through the two-argument onError with the code given to PostEntity, the same way replies reach onReceiveMsg with it; that still has to be checked in HttpUtils.

The small addition callers can use is the verified number. On a check reply of 1, onReceiveMsg now copies sentPhoneNum into verifiedPhoneNum before notifying the submit listener, and a public getVerifiedPhoneNum returns it, or null while nothing has passed. The screen that sets a submit listener on its PhoneProving can then read, inside provSuccess, which number the server accepted, for example to show it next to the updated validation status. I record it before the listener call and adjust the comment there so it says the listener sees both the new status and the number.

I considered a text watcher on the phone field that clears srId or stops the countdown as soon as the number changes. It would react earlier, but stopping the countdown on every edit would let a user re-request codes as fast as they can retype, which undercuts the 60 seconds. Clearing state on each keystroke would also throw away a valid request when the user types a character and deletes it again. Comparing at confirm time gives the same protection without those side effects, and the countdown keeps its meaning.

I also thought about resetting sentPhoneNum when popupWindow builds a fresh popup. A PhoneProving kept across popups still holds srId from the last send today, and that request is still valid on the server, so I keep sentPhoneNum alive in the same way. Typing the same number into a reopened popup can still confirm. The new field behaves like srId in this respect and adds no new lifetime rule.

One edge worth naming is a resend to a number that was reported as bound. After the -1 the countdown is stopped, so the user may request again for the same number, and srId is 0 until the reply arrives. During that short window confirm no longer shows the bound message; it posts with srId 0 if a code is typed, and the reply will set -1 again shortly after. That is the same state as any fresh request before its reply, so I accept it.

Besides the two methods and onError, the header comment needs updating where it describes what getCode and confirm do and what a successful check records. The getCode comment that says only onReceiveMsg stops the countdown becomes wrong and needs the onError case. The confirm doc has to describe the new order of checks, and the onError doc can no longer say the request code is unused.

A test should pin down that confirm posts nothing before any code request and when the trimmed number differs from the requested one, and that in both cases clickTime is unchanged. It should check that a matching number posts the stored srId, and that a bound reply still gives the bound message for that number but the changed-number message for another. It should also check that an error under code 0 calls stopCount and clears the requested number while an error under code 1 does not. Finally, getVerifiedPhoneNum should return the number inside provSuccess after a reply of 1 and stay null after replies of 2 or 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered phone-verification popup and runs a two-step SMS check against the mall host.
- * getCode validates the typed number, posts it to /smsSend/send with request code 0 and starts a
- * 60-second countdown. confirm then posts the number, the typed code and the stored srId to
+ * getCode validates the typed number, remembers it, posts it to /smsSend/send with request code 0
+ * and starts a 60-second countdown. confirm then checks that the typed number is still the one the
+ * code was requested for and posts the number, the typed code and the stored srId to
  * /smsSend/check with request code 1. onReceiveMsg(Object, int) branches on that code: a send
- * reply stores srId, and a successful check reply dismisses the popup, updates the current user's
- * validation status and notifies the submit listener. popupWindow must run first, since it creates
- * the views the buttons read.
+ * reply stores srId, and a successful check reply dismisses the popup, records the verified
+ * number, updates the current user's validation status and notifies the submit listener. A failed
+ * send forgets the requested number and stops the countdown. popupWindow must run first, since it
+ * creates the views the buttons read.
  */
 package com.belviro.android.mall.utils;
 
@@ -60,6 +62,16 @@
      * less than 2000 ms apart.
      */
     private long clickTime = 0;
+    /**
+     * Trimmed number the last code request was queued for; null while no request is pending or
+     * after the send failed. confirm only sends when the typed number still equals it, so the code
+     * and srId always belong to the number being checked.
+     */
+    private String sentPhoneNum;
+    /**
+     * Number that passed the last successful check; null until a check succeeds.
+     */
+    private String verifiedPhoneNum;
 
 
     /**
@@ -89,6 +101,14 @@
 
     public void setSubmitClickListener(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
+    }
+
+    /**
+     * Returns the number that passed the last successful check, or null if none has passed yet.
+     * It is set before the submit listener runs, so provSuccess can read it.
+     */
+    public String getVerifiedPhoneNum() {
+        return verifiedPhoneNum;
     }
 
     public PhoneProving(Context context, View parent) {
@@ -164,10 +184,15 @@
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("mobile", phoneNum);
+        // Remembered before the request is queued, together with a cleared srId, so confirm never
+        // pairs this number with an id from an earlier send.
+        sentPhoneNum = phoneNum;
+        srId = 0;
         PostEntity postEntity = new PostEntity(this, 0, CheckEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
         // The 60-second countdown starts as soon as the request is queued, before any reply;
-        // onReceiveMsg stops it only when the send reply gives srId -1.
+        // onReceiveMsg stops it when the send reply gives srId -1, and onError stops it when the
+        // send request fails.
         tvGetCode.setStartTime(60L);
 
     }
@@ -180,19 +205,31 @@
 
 
     /**
-     * Order matters: the bound-number check runs before the 2000 ms tap filter, and clickTime is
-     * updated before the empty-code check, so a tap with no code still blocks the next tap for two
+     * Order matters: the requested-number checks and then the bound-number check run before the
+     * 2000 ms tap filter, so a tap they refuse does not touch clickTime. clickTime is updated
+     * before the empty-code check, so a tap with no code still blocks the next tap for two
      * seconds. For example, taps at 0 ms and 1500 ms send once, and a tap at 2500 ms is accepted
      * again.
      */
     public void confirm() {
+        String phoneNum = edPhoneNum.getText().toString().trim();
+        // No code has been requested, or the last request failed.
+        if (sentPhoneNum == null) {
+            Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number was edited after the code was requested, so the code and srId belong to
+        // another number.
+        if (!sentPhoneNum.equals(phoneNum)) {
+            Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (srId == -1) {
             Toast.makeText(context, "该号码已被绑定，请更换手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if ((System.currentTimeMillis() - clickTime) < 2000) return;
         clickTime = System.currentTimeMillis();
-        String phoneNum = edPhoneNum.getText().toString().trim();
         String code = edIdentyCode.getText().toString().trim();
         if (code.isEmpty()) {
             Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -280,7 +317,9 @@
                 } else if (!"ONLY_VALIDATE_EMAIL_MOBLIEPHONE".equals(validatestatus)) {
                     MyApplication.instance.getCurrentUser().setValidatestatus("ONLY_VALIDATE_MOBLIEPHONE");
                 }
-                // Runs after the status update, so the listener sees the new status.
+                verifiedPhoneNum = sentPhoneNum;
+                // Runs after the status update and after the verified number is recorded, so the
+                // listener sees both.
                 if (submitClickListener != null)
                     submitClickListener.provSuccess();
 
@@ -301,12 +340,17 @@
     }
 
     /**
-     * The two checks are independent, any other exception type shows no message, and the request
-     * code is not used.
+     * The two checks are independent and any other exception type shows no message. When the send
+     * request (code 0) fails, the requested number is forgotten and the countdown stops, so confirm
+     * asks for a new code and the button can be tapped again at once.
      */
     @Override
     public void onError(Throwable ex, int requestCode) {
 
+        if (requestCode == 0) {
+            sentPhoneNum = null;
+            tvGetCode.stopCount();
+        }
         if (ex instanceof HttpException) { // 网络错误
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
         }
